The invoice screen loses track of which list it shows once search is involved. If the invoice is redrawn while search is open with no text, the plain list returns and typing no longer narrows what is visible. Erasing the text, or opening search over active filters, ignores those filters although the filter bar still names them. Closing search during the fade can leave the wrong list up. List, filter bar, total and empty state should always agree. The total should show only for matching filtered or searched transactions, and redraws during any open search should skip the success message.

Two adapters share one `RecyclerView` here: `invoiceAdapter` for the plain invoice and `filterAdapter` for filters and search. The choice between them is made in several places that do not agree. `showInvoice` decides from the three filter lists and the search state, `onSearchViewShown` always swaps to `filterAdapter`, and `onQueryTextChange` filters `filterAdapter` without checking whether that adapter is the one in the list.

The clearest failure needs only a redraw at an awkward moment. With no filters set, the user opens search, so `searchClosed` is false and `searchQuery` is empty. `showInvoice` is then called again, probably because a sync has finished. Its condition accepts `searchClosed || searchQuery.isEmpty()`, so it takes the plain path, finds an `InvoiceTransactionsAdapter` in the list and fades `invoiceAdapter` back in, although search is still open.

If the user now types "rent", `onQueryTextChange` calls `filterByDescription("rent")` on `filterAdapter`, which is no longer attached to the list. When something matches, the total bar shows the sum for "rent" above a plain, unfiltered invoice. Under the new lines the redraw sees that search is open and stays on `filterAdapter`, so typing "rent" narrows the list on screen and the total describes those rows.

The second failure combines filters with search. Suppose one tag is selected and the user types "market" and then erases it. The last keystroke calls `filterByDescription("")`, so nothing reapplies the tag, and `updateFilterTotal(false)` hides the total, while the filter bar is never touched and goes on naming the tag. `showInvoice` would treat the same state differently, because with an empty query it calls `filterByTypeCategoryTags`. Opening search over active filters has a similar gap: it hands the invoice to the adapter again and does not reapply the lists.

With the new lines, erasing "market" leaves `searchQuery` empty while `hasFilters()` is true, so `showFilteredInvoice` runs `filterByTypeCategoryTags`, shows the bar and, if any rows match, the total. While "market" is present, only the description filter runs, as it does in `showInvoice` now, but the bar is hidden because the tag has no influence on those rows. Closing search brings the bar back through `showInvoice`.

The third failure is about timing. `swapAdapterAnimated` fades out for 200 ms before `FadeSwapListener` replaces the adapter, yet `showInvoice` decides whether to swap by looking at `transactionsList.adapter`. If search opens over the plain list and closes again inside that window, the list still holds an `InvoiceAdapter`, so `showInvoice` concludes that no swap is needed. The pending fade then finishes and installs `filterAdapter` after search has closed.

I fix the timing by remembering the adapter that the list shows or is fading towards, in `shownAdapter`, and comparing by identity inside `swapAdapterAnimated`. The type checks in `showInvoice` can then go, because every path may ask for the adapter it wants and a repeated request costs nothing. Reading the adapter from the view cannot work during a fade, since the view only knows the state before it.

When a new target replaces one that is still fading in, the running animation has to be cancelled without triggering the swap it was started for. `ViewPropertyAnimator` notifies its listener of the end even on cancel, so I clear the listener first and cancel afterwards. The new fade-out then starts from whatever alpha the list has reached. `shownAdapter` also has to become null in `onDestroyView`, because a recreated view starts with a list that has no adapter while the fragment keeps its adapter fields.

For the content, I considered repairing each callback separately, for example by adding a filter check to `onQueryTextChange`. That would leave the decision in several places, which is the reason they drifted apart. Instead, `showFilteredInvoice` settles the adapter, the filter, both bars and the empty-state layout in one pass, and the search callbacks as well as `showInvoice` use it. I do not route keystrokes through `showInvoice` itself, because its tail scrolls the list to `paymentCount`, and that would move the list on every letter.

`showFilteredInvoice` gives `filterAdapter` the invoice before each filter, which is the order `showInvoice` already uses. Keystrokes skip that step today, so each letter does slightly more work. I accept this because the adapter may pass from a description filter to a type, category and tag filter between two keystrokes, and I would rather not assume that one filter call undoes the other.

The search callbacks need care about order. `onSearchViewShown` must set `searchClosed` to false before it draws, since the drawing reads that flag. `onQueryTextChange` can probably arrive before search counts as open, so in that case it only stores the text, and `onSearchViewShown` draws with it later. `onQueryTextSubmit` passes a differing query to the same handler, which also gets rid of `filterAdapter!!`, an expression that throws if no filter adapter has been built yet.

Some visible details change as a result. A typed query with no matches hides the total, whereas `onQueryTextChange` currently shows it for any non-empty text. The plain path now hides the total as well as the bar, so applying an empty filter selection after a real one no longer leaves an old sum behind. It also hides the empty-state layout when `invoiceAdapter` is first built, which matters if a fruitless search ran before that. Finally, a redraw during an open but blank search clears `selectedTransaction` before the success message, just as the filtered path already does.

`TransactionsListFragment` constructs this fragment without arguments and configures it in an `apply` block, so the constructor has to stay as it is. The signature of `showInvoice` stays too, and everything new is private. A null invoice still reaches the branch that follows the non-null one, which I have no reason to touch.

Tests should pin down the adapter in the list together with both bars. One case opens search, calls `showInvoice` again, types a word and expects `filterAdapter` in the list with only the matching rows. Another selects a tag, types and erases a word, and expects the tag's rows, a visible bar and the tag's total. A third opens and closes search before 200 ms have passed and expects `invoiceAdapter` once the animations settle. The last destroys and recreates the view and expects the list to receive an adapter again, which guards the reset of `shownAdapter`.

@@ -90,14 +90,19 @@
   private var selectedTransaction: Transaction? = null
   private var callback: BudgetActionListener? = null
   /**
-   * Used when no filter list is set and no search text applies.
+   * Used when no filter list is set and search is closed.
    */
   private var invoiceAdapter: InvoiceAdapter? = null
   /**
-   * Used while filters or a search query are active; it is built from the loaded invoice on first
+   * Used while filters are set or search is open; it is built from the loaded invoice on first
    * need.
    */
   private var filterAdapter: InvoiceTransactionsAdapter? = null
+  /**
+   * The adapter the list shows or is fading towards. During a fade the list itself still holds the
+   * previous one, so swap decisions are made against this field.
+   */
+  private var shownAdapter: RecyclerView.Adapter<*>? = null
   /**
    * Filled by onFiltersApplied and cleared by resetFilterState; showInvoice takes the plain path
    * only when all three lists are empty.
@@ -112,7 +117,7 @@
     FilterTransactionsSheet().apply { listener = this@InvoiceFragment }
   }
   /**
-   * showInvoice counts the query only while searchClosed is false and the query is non-empty.
+   * The query counts only while searchClosed is false; when it is empty, the filter lists apply.
    */
   private var searchQuery = ""
   private var searchClosed = true
@@ -128,6 +133,8 @@
   override fun onDestroyView() {
     EventBus.getDefault().unregister(this)
     presenter.detachView()
+    // A recreated view starts with a list that has no adapter.
+    shownAdapter = null
     super.onDestroyView()
   }
 
@@ -225,56 +232,38 @@
 
       override fun onQueryTextSubmit(query: String): Boolean {
 
-        // Re-filters only when the submitted text differs from the last query; the total bar
-        // appears whenever the filtered adapter has any item.
+        // Re-filters only when the submitted text differs from the last query.
         searchView.hideKeyboard(transactionsList)
         if (query != searchQuery) {
-          this@InvoiceFragment.filterAdapter?.filterByDescription(query)
-          searchQuery = query
+          onQueryTextChange(query)
         }
-        updateFilterTotal(this@InvoiceFragment.filterAdapter!!.itemCount > 0)
 
         return true
       }
 
-      // Filters on each keystroke. With matches, the empty-state layout is hidden through
-      // showError; with none, it is shown through navigateBack. The total is shown only for
-      // non-empty text.
+      // Redraws on each keystroke. Text that arrives before search counts as open is only stored,
+      // and onSearchViewShown draws it.
       override fun onQueryTextChange(newText: String): Boolean {
 
-        this@InvoiceFragment.filterAdapter?.let {
-          it.filterByDescription(newText)
-
-          if (it.itemCount > 0) {
-            showError()
-          } else {
-            navigateBack()
-          }
-
-          updateFilterTotal(newText.isNotEmpty())
+        searchQuery = newText
+        if (!searchClosed) {
+          invoice?.let { showFilteredInvoice(it) }
         }
 
-        // Stored even when no filter adapter exists yet, so a later showInvoice can apply it.
-        searchQuery = newText
-
         return true
       }
     })
 
     searchView.setOnSearchViewListener(object : MaterialSearchView.SearchViewListener {
 
-      // Search needs a loaded invoice: the filter adapter is reused or built from it and then
-      // faded in. Before the invoice loads, search closes again and a wait message appears.
+      // Search needs a loaded invoice, which is drawn through the filter adapter. Before the
+      // invoice loads, search closes again and a wait message appears.
       override fun onSearchViewShown() {
-        if (invoice != null) {
-          if (filterAdapter != null) {
-            filterAdapter!!.setInvoice(invoice!!)
-          } else {
-            filterAdapter = InvoiceTransactionsAdapter(requireContext(), invoice!!, this@InvoiceFragment)
-          }
-          swapAdapterAnimated(filterAdapter)
-
+        val loadedInvoice = invoice
+        if (loadedInvoice != null) {
+          // Set first, because showFilteredInvoice reads it.
           searchClosed = false
+          showFilteredInvoice(loadedInvoice)
         } else {
           searchView.closeSearch()
           Toast.makeText(getContext(), R.string.invoice_wait_load, Toast.LENGTH_SHORT).show()
@@ -294,16 +283,53 @@
 
   /**
    * Fades the list out over 200 ms, and FadeSwapListener then swaps in the adapter and fades it
-   * back. If the list view is gone, the callback is asked to refresh instead.
+   * back. An adapter that is already shown or fading in is left alone. If the list view is gone,
+   * the callback is asked to refresh instead.
    */
   private fun swapAdapterAnimated(adapter: RecyclerView.Adapter<*>?) {
     val list = transactionsList
-    if (list != null) {
+    if (list == null) {
+      callback?.onRefresh()
+    } else if (adapter !== shownAdapter) {
+      shownAdapter = adapter
+      // The listener is cleared first, so cancelling a running fade can't swap in the adapter that
+      // fade was started for.
+      list.animate().setListener(null).cancel()
       list.animate().alpha(0f).setListener(
         FadeSwapListener(list, adapter)
       ).setDuration(200).start()
+    }
+  }
+
+  private fun hasFilters(): Boolean =
+    types.isNotEmpty() || categories.isNotEmpty() || tags.isNotEmpty()
+
+  /**
+   * Draws the invoice through the filter adapter and brings both bars and the empty-state layout
+   * in line with it. Search text takes over from the filter lists; an open search with neither
+   * text nor filters lists every transaction.
+   */
+  private fun showFilteredInvoice(invoice: Invoice) {
+    val adapter = filterAdapter?.also { it.setInvoice(invoice) }
+      ?: InvoiceTransactionsAdapter(requireContext(), invoice, this).also { filterAdapter = it }
+    swapAdapterAnimated(adapter)
+
+    val searching = !searchClosed && searchQuery.isNotEmpty()
+    val filtering = !searching && hasFilters()
+
+    if (filtering) {
+      adapter.filterByTypeCategoryTags(types, categories, tags)
     } else {
-      callback?.onRefresh()
+      adapter.filterByDescription(searchQuery)
+    }
+    updateFilterBar(filtering)
+
+    val hasMatches = adapter.itemCount > 0
+    updateFilterTotal(hasMatches && (searching || filtering))
+    if (hasMatches) {
+      showError()
+    } else {
+      navigateBack()
     }
   }
 
@@ -482,71 +508,27 @@
 
     if (invoice != null) {
 
-      // Example: with one tag selected and search closed, this is false, so the filtered adapter
-      // runs filterByTypeCategoryTags and the filter bar is shown.
-      if (types.isEmpty() && categories.isEmpty() && tags.isEmpty() && (searchClosed || searchQuery.isEmpty())) {
-
+      // An open search keeps the filtered adapter even without text, so that typing always narrows
+      // the list on screen.
+      if (searchClosed && !hasFilters()) {
+
+        showError()
+
+        // New data is applied immediately, while an adapter swap waits for the 200 ms fade-out
+        // to end.
         if (invoiceAdapter != null) {
-
-          showError()
-
-          // Fades only when the list shows the other adapter or none, so refreshing the adapter
-          // already shown updates it in place without a fade.
-          if (transactionsList.adapter != null &&
-            transactionsList.adapter is InvoiceTransactionsAdapter) {
-            swapAdapterAnimated(invoiceAdapter)
-          } else if (transactionsList.adapter == null){
-            swapAdapterAnimated(invoiceAdapter)
-          }
-
-          // New data is applied immediately, while an adapter swap waits for the 200 ms fade-out
-          // to end.
           invoiceAdapter!!.setInvoiceData(invoice, creditCard, selectedTransaction)
-          updateFilterBar(false)
-
         } else {
-
-          // The first plain display builds the adapter with the current card and selected
-          // transaction.
           invoiceAdapter = InvoiceAdapter(requireContext(), invoice, creditCard, selectedTransaction, this)
-          swapAdapterAnimated(invoiceAdapter)
-          updateFilterBar(false)
         }
 
+        swapAdapterAnimated(invoiceAdapter)
+        updateFilterBar(false)
+        updateFilterTotal(false)
+
       } else {
 
-        if (filterAdapter != null) {
-          filterAdapter!!.setInvoice(invoice)
-        } else {
-          filterAdapter = InvoiceTransactionsAdapter(requireContext(), invoice, this)
-        }
-
-        if (transactionsList.adapter != null &&
-          transactionsList.adapter is InvoiceAdapter) {
-          swapAdapterAnimated(filterAdapter)
-        } else if (transactionsList.adapter == null){
-          swapAdapterAnimated(filterAdapter)
-        }
-
-        // A search query takes over from the filter lists: with text, only the description filter
-        // runs and the filter bar is left as it is.
-        if (searchQuery.isEmpty()) {
-          filterAdapter?.filterByTypeCategoryTags(types, categories, tags)
-          updateFilterBar(true)
-        } else {
-          filterAdapter?.filterByDescription(searchQuery)
-        }
-
-        // The total is shown, then hidden again along with showing the empty layout when nothing
-        // matches; otherwise the empty layout is hidden.
-        updateFilterTotal(true)
-
-        if (filterAdapter?.itemCount == 0) {
-          updateFilterTotal(false)
-          navigateBack()
-        } else {
-          showError()
-        }
+        showFilteredInvoice(invoice)
 
         // Cleared here, so on the filtered path the success message below is not shown.
         selectedTransaction = null
@@ -641,7 +623,7 @@
 
   /**
    * Resets the sheet's own selections only if it is added, then clears the lists so that
-   * refreshInvoice takes the plain path unless search text is active.
+   * refreshInvoice takes the plain path unless search is open.
    */
   private fun resetFilterState() {
     if (filterSheet.isAdded) {
